Expanding a playlist today only works if something already sits in the manager's shared playlist, from an earlier load or from the caller setting it. A caller that wants "take the saved playlist and expand it" has to send a LOAD, wait for the loaded broadcast and then send an EXPAND. If the process was restarted in between, a bare EXPAND just fails with an expansion error. An expand request should be able to name the saved playlist file to start from, so the service can load it first when nothing is shared yet. Loading and expanding then happen as one queued job.

The service handles EXPAND by reading the static sharedPlaylist into sourcePl. If that is null it sets ERROR_EXPANDING, sends an ERROR broadcast with neither a file name nor a playlist id, and returns. That is the only way an expansion can start. sharedPlaylist is static, but it lives only as long as the process. So after a restart, or when the activity sends EXPAND before any LOAD has finished, the request fails with no hint of what was missing. The caller has to chain LOAD, listen for PLAYLIST_LOADED, and only then send EXPAND. That is two round trips through the broadcast system for what is logically one operation on one worker queue.

The service already has everything it needs to do the load itself. loadPlaylist takes a file name and a max age, sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, and tells AudioService about a successful load. The LOAD branch wraps that call with a cancellation check, the PLAYLIST_LOADED broadcast and the PLAYLIST_NOT_LOADED broadcast. So the feature is mostly about letting EXPAND reuse that path when its source is missing.

I want the expand intent to carry a new extra naming the source file. I will not reuse FILENAME_EXTRA, because on EXPAND that key already means the file to save to after expanding. The autoSave flag is computed from it together with SAVE_AFTER_EXPANDING_EXTRA. Overloading it would make it impossible to expand from one file and save to another, or to expand from a file without saving. A separate SOURCE_FILENAME_EXTRA keeps today's EXPAND intents meaning exactly what they mean now. The max age comes from MAX_AGE_MILLISECS_EXTRA, with the same 86400000 default the LOAD branch uses, so both requests treat saved playlists the same way.

The source file is only read when sharedPlaylist is null. If a playlist is already shared, it wins, just as it does today, even when the intent names a file. The alternative, always reloading when a file is named, would silently drop an expansion that a previous EXPAND left in sharedPlaylist. That seems worse than ignoring a redundant file name. A null or empty source name counts as absent, so an intent without the extra still ends in ERROR_EXPANDING with the same error broadcast as before.

I put the load step in a private helper rather than inline in the already long EXPAND branch. It returns the loaded playlist, or null after it has set the final status and sent the broadcasts, so the branch just returns on null.

On success the helper stores the playlist in sharedPlaylist and sends PLAYLIST_LOADED with the file name and playlist id. It then sets the status back to EXPANDING so the rest of the branch runs as before.

On failure it sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING, or LOADING if the loader aborted. It then sets ERROR_EXPANDING and sends an ERROR broadcast that now includes the source file name. Listeners waiting for a load result and listeners waiting for an expand result both get an answer.

To avoid duplicating the two load broadcasts, I factor them out of the LOAD branch into two small methods. The extras and their order stay the same, and the LOAD branch calls them. In that branch sharedPlaylist is still assigned before the broadcast goes out, and the not-loaded intent still reads status.name() at send time.

Cancellation needs care. The cancelled flag is set from onStartCommand on the main thread and never cleared, and the existing EXPAND branch checks it only after sourcePl has been resolved. For the new path I check it before touching the file, so a cancelled service does no I/O. I check it again after loadPlaylist returns, together with loader.isCancelled(), mirroring the LOAD branch. Both cases end in CANCELLED_EXPANDING, not CANCELLED_LOADING, because the request the caller made was an expansion. The error broadcast carries the source file name, since no playlist id exists yet. After a successful load the later `if (cancelled)` check in the branch still runs, so a CANCEL arriving between the load and the build is still honoured there.

Status helpers are affected. While the source is loading, the stored status is LOADING, and FRESH for a moment after success, before it returns to EXPANDING. So isLoadingOrExpanding reports the job as busy except during that brief FRESH moment, but isExpanding is false during the load part. I will say so in the comment above isExpanding rather than invent a new state. A new enum value would touch PlaylistStatus, which lives elsewhere and whose names are stored in preferences.

onDestroy needs no change. The loader field holds the source loader during that phase, and a destroy while it is loading is flagged cancelled just as for a plain LOAD.

Here is one example: an EXPAND with no shared playlist, the extra naming a file saved two hours earlier, and no max-age extra. Today this ends at once in ERROR_EXPANDING with an ERROR broadcast whose only extra is STATUS_EXTRA. With the change, start minus the timestamp gives 7200000, which is within 86400000. The result is FRESH, a PLAYLIST_LOADED broadcast, EXPANDING, then the usual build, EXPANDED and PLAYLIST_EXPANDED. A save follows if the caller asked for one. If the same file is missing, the loader throws FileNotFoundException and the status becomes NOT_FOUND. PLAYLIST_NOT_LOADED then goes out with STATUS_EXTRA "NOT_FOUND", followed by ERROR_EXPANDING and an ERROR broadcast whose FILENAME_EXTRA is the source name.

For convenience I add createExpandIntent beside createLoadIntent. It fills in the source name, the four resource ids, and a max age of 0, matching createLoadIntent's any-age policy. Save options stay for the caller to add. Existing callers that build EXPAND intents by hand keep working, because nothing they pass changes meaning.

One probable risk: the activity likely reacts to PLAYLIST_LOADED, and if it sends its own EXPAND in response, a combined request could trigger a second expansion. That is not fixed here. Callers that adopt the new extra should stop chaining LOAD to EXPAND. Since the extra is opt-in, nothing changes for them until they do.

A test should pin down several things. EXPAND without the extra and with no shared playlist still gives ERROR_EXPANDING with no extras but STATUS_EXTRA. With the extra and a fresh file, the order is PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and sharedPlaylist ends up as the expanded playlist. A stale file, judged with the default age limit, gives PLAYLIST_NOT_LOADED with "STALE" followed by ERROR_EXPANDING. An existing shared playlist is expanded and the named file is never read. A CANCEL before handling gives CANCELLED_EXPANDING with the file name and no load attempt.

@@ -4,8 +4,9 @@
  * progress through setStatus, which keeps a volatile copy for outgoing broadcasts and stores the
  * enum name in private preferences for the static getStatus helpers. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in static sharedPlaylist, which EXPAND and
- * SAVE read, so those need a prior load or setSharedPlaylist. CANCEL is caught early in
- * onStartCommand, which flags the running loader or expander.
+ * SAVE read, so SAVE needs a prior load or setSharedPlaylist. EXPAND needs one too unless its
+ * intent names a source file, which is then loaded first when sharedPlaylist is empty. CANCEL is
+ * caught early in onStartCommand, which flags the running loader or expander.
  */
 package com.GarvaZa;
 
@@ -58,6 +59,25 @@
 		Intent intent = new Intent(LOAD_ACTION, null, context, Radio128584_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent that names the playlist file to expand from. The file is read only
+	 * when sharedPlaylist is empty at the time the intent is handled; as with createLoadIntent, a
+	 * max age of 0 accepts a saved playlist of any age. The expanded playlist is not saved unless
+	 * the caller also adds FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFileName, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(EXPAND_ACTION, null, context, Radio128584_PlaylistManager.class);
+		intent.putExtra(SOURCE_FILENAME_EXTRA, sourceFileName);
+		intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
 		return intent;
 	}
 
@@ -185,6 +205,66 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	private void broadcastPlaylistLoaded(String fileName, Playlist playlist)
+	{
+		Intent intent = new Intent();
+		intent.setAction(PLAYLIST_LOADED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		intent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * STATUS_EXTRA carries the status loadPlaylist left behind, so receivers can tell whether the
+	 * file was missing, stale or unreadable, or still read LOADING if the loader aborted.
+	 */
+	private void broadcastPlaylistNotLoaded(String fileName)
+	{
+		Intent intent = new Intent();
+		intent.setAction(PLAYLIST_NOT_LOADED_ACTION);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(STATUS_EXTRA, status.name());
+		intent.putExtra(FILENAME_EXTRA, fileName);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Loads the source of an EXPAND request when sharedPlaylist is empty. On success the playlist
+	 * is stored in sharedPlaylist, PLAYLIST_LOADED goes out and the status returns to EXPANDING.
+	 * Otherwise null is returned after CANCELLED_EXPANDING and an ERROR broadcast if the service or
+	 * loader was cancelled, or after PLAYLIST_NOT_LOADED followed by ERROR_EXPANDING and an ERROR
+	 * broadcast if the file could not be used.
+	 */
+	private Playlist loadSourcePlaylist(String sourceFileName, long maxAgeMillis)
+	{
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFileName, (String)null);
+			return null;
+		}
+		setStatus(PlaylistStatus.LOADING);
+		Playlist playlist = loadPlaylist(sourceFileName, maxAgeMillis);
+		if (cancelled || (loader != null && loader.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(sourceFileName, (String)null);
+			return null;
+		}
+		if (playlist == null)
+		{
+			broadcastPlaylistNotLoaded(sourceFileName);
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(sourceFileName, (String)null);
+			return null;
+		}
+		sharedPlaylist = playlist;
+		broadcastPlaylistLoaded(sourceFileName, playlist);
+		setStatus(PlaylistStatus.EXPANDING);
+		return playlist;
+	}
+
 	private void storeStatus(String key, PlaylistStatus value)
 	{
 		SharedPreferences prefs = getSharedPreferences("com.GarvaZa.Radio128584.PlaylistManager", Context.MODE_PRIVATE);
@@ -225,7 +305,9 @@
 
 	/**
 	 * Like the two helpers below, this reads the stored status, so a step counts as running until
-	 * a later setStatus replaces it.
+	 * a later setStatus replaces it. While an EXPAND request is still loading its source file the
+	 * stored status reads LOADING, briefly FRESH, rather than EXPANDING, so only
+	 * isLoadingOrExpanding reports that part of the job.
 	 */
 	static boolean isExpanding(android.content.ContextWrapper context)
 	{
@@ -291,36 +373,34 @@
 				}
 				else if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent plIntent = new Intent();
-						plIntent.setAction(PLAYLIST_LOADED_ACTION);
-						plIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						sharedPlaylist = playlist;
-						plIntent.putExtra(FILENAME_EXTRA, fileName);
-						plIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-						broadcaster.sendBroadcast(plIntent);
-					}
+					sharedPlaylist = playlist;
+					broadcastPlaylistLoaded(fileName, playlist);
 				}
 				else
 				{
 					// With no playlist and no cancellation, STATUS_EXTRA tells receivers whether
 					// the file was missing, stale or unreadable, or still reads LOADING if the
 					// loader aborted.
-					Intent plIntent = new Intent();
-					plIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-					plIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					plIntent.putExtra(STATUS_EXTRA, status.name());
-					plIntent.putExtra(FILENAME_EXTRA, fileName);
-					broadcaster.sendBroadcast(plIntent);
+					broadcastPlaylistNotLoaded(fileName);
 				}
 			}
 			else if (EXPAND_ACTION.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion starts from whatever the last load or expand left in sharedPlaylist.
+				// Expansion starts from whatever the last load or expand left in sharedPlaylist. Only
+				// when that is empty and the intent names a source file is the file loaded first;
+				// an existing shared playlist always wins over the named file.
 				Playlist sourcePl = sharedPlaylist;
-				if (sourcePl == null)
+				String sourceFileName = intent.getStringExtra(SOURCE_FILENAME_EXTRA);
+				if (sourcePl == null && sourceFileName != null && !"".equals(sourceFileName))
+				{
+					long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000);
+					sourcePl = loadSourcePlaylist(sourceFileName, maxAgeMillis);
+					// loadSourcePlaylist has already set the status and sent the broadcasts.
+					if (sourcePl == null)
+						return;
+				}
+				else if (sourcePl == null)
 				{
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String)null, (String)null);
@@ -464,4 +544,9 @@
 	public static final String PLAYLIST_ID_EXTRA = "com.GarvaZa.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA = "com.GarvaZa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String MAX_AGE_MILLISECS_EXTRA = "com.GarvaZa.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Names the saved playlist an EXPAND request starts from when sharedPlaylist is empty. It is
+	 * separate from FILENAME_EXTRA, which on EXPAND names the file to save to after expanding.
+	 */
+	public static final String SOURCE_FILENAME_EXTRA = "com.GarvaZa.PlaylistManager.extra.SOURCE_FILENAME";
 }
